The exit confirmation for a timed exam only says that the exam is still running. It does not say how much time is left, which is what someone deciding whether to leave needs to know. The message is also chosen once, so a dialog left open past the finish time keeps showing the exam wording.

Show the remaining time under the exam tip, counting down every second by the server clock, and switch to the exercise wording when time runs out. Exercises and attempts with no time left should read exactly as they do now.

The confirm message is picked a single time, while the views are being set up. `isShowTimer()` subtracts the server time from the user's finish time, divides by 1000 and asks whether the result is above zero. Together with the module check, that picks `hyee_exam_exit_tip` or `hyee_exercise_exit_tip`. The number of seconds left is therefore already computed in `countDownTime`, but it is reduced to a boolean and thrown away.

Two things follow from that. The person facing the dialog never learns whether they are walking away from forty minutes or forty seconds, although the code knows. And since nothing looks at the clock again, the wording can go stale: a dialog opened with three seconds left still shows the exam tip a minute later, when the condition that chose it no longer holds.

Both come from treating the message as a fixed property of the dialog when it is really a function of the current time. So I want one method that turns a remaining duration into the message, and something that calls it again whenever the answer changes. Showing the time and correcting the stale wording then become the same piece of work.

For the text I keep the existing exam tip and put the time on a line of its own below it. `DateUtils.formatElapsedTime` gives a plain clock such as 12:34, or 1:23:45 once hours are involved, so no new translated string is needed. I join the parts with `TextUtils.concat` over `getText`, because today the resource id goes straight to `setText`, which keeps any styling in the string, and flattening it through `getString` would lose that.

A second line assumes that the content view can wrap. It holds a full-sentence tip today, so it is probably not limited to one line, but the layout still has to be checked on a narrow screen.

For the ticking I considered the platform's `CountDownTimer`. It takes a duration when it starts and then follows the device's own elapsed clock, whereas the present rule is defined against `ServerTimeUtils`. If the server offset is corrected while the dialog is open, such a timer would drift from the rule that picks the wording. A `Handler` that rereads the server time on each tick cannot disagree with it for longer than about a second.

The delay matters too. A flat 1000 ms would slip slightly on every tick and eventually skip a second on display. The shown value is truncated, so with a remainder of f milliseconds beyond the whole second it changes f + 1 milliseconds from now. Posting with `remainingMillis % 1000 + 1` lands just past that boundary each time, and a tick that arrives late simply computes a shorter wait for the next one. One clock reading feeds both the text and the delay, so the two always describe the same instant.

Take 754300 ms left in an exam. At present the dialog shows the exam tip alone, and goes on showing it. With the new behaviour it shows the tip with 12:34 beneath, waits 301 ms, reads 753999 ms and shows 12:33. Now take 1500 ms left. At present the division gives 1, so the exam tip appears and stays. In the new version it appears with 00:01, and 501 ms later 999 ms remain, which truncates to 0, so the exercise tip replaces it and nothing further is scheduled.

That second case is why I keep the threshold exactly as it stands: 999 ms counts as no time left, both when the dialog opens and when the countdown reaches it. The clock therefore never shows 00:00 under an exam tip. A finish time that has passed, or one that was never set and comes through as zero, gives a negative remainder and still gets the exercise tip with no ticking at all. An exercise module gets the same, however much time it has.

The refresh should run only while someone can see it. I start it in `onStart` and cancel it in `onStop`, so a dialog behind another app does no work, and coming back recomputes the message at once instead of resuming from an old number. Cancelling in `onDetach` would also prevent leaks, but would leave it ticking in the background. This relies on `afterCreate` having run before `onStart`; the base class probably calls it while the view is being created, and that is worth confirming. The first message is still set with the other texts, so the content is filled in before the dialog starts.

Saving is the other moment when the countdown has no audience. `setLoadingIndicator(true)` hides the confirm panel, and switching loading off hides only the loading panel, so the confirm panel does not return through that method. I stop the countdown there. `onStart` could otherwise revive it if the user leaves and returns during a save, so the refresh also declines to run when the confirm panel is `GONE`.

I bind the handler to the main looper explicitly. The fragment object may be constructed before it is attached, and a bare `new Handler()` would take whichever looper belongs to the constructing thread. The refresh removes any pending callback before posting another, so however often it is entered there is at most one tick outstanding. Nothing changes for the code that opens the dialog: `ResponseContainerFragment` calls `newInstance` with the context and the config, and those two arguments already carry everything the countdown needs.

One visible side effect is that the dialog may change height when the clock line disappears at expiry. I accept that, because the alternative is an empty line under the exercise tip, which would alter how that message looks for people who never had a timer.

Tests should fix the server time and check the content text at the edges: 1500 ms gives the exam tip with 00:01, while 999 ms, zero and a negative remainder give the exercise tip alone, and an exercise module with an hour left does too. Advancing the main looper from 1500 ms by 501 ms should change the text and leave no callback pending. Two further cases are worth pinning down: no tick fires after `onStop`, and going through `onStop` and `onStart` while loading is active does not start the countdown again.

@@ -2,14 +2,20 @@
  * Exit confirmation dialog that, once confirmed, hands the exit work to an ExitPresenter and
  * finishes the host activity on both the save-success and the save-failure callback. The message
  * depends on whether time remains before the user's finish time and on whether the module is an
- * exercise. The presenter is created before the views in afterCreate, gets the restored context
+ * exercise; for a timed exam it also carries the remaining time and is refreshed every second
+ * while the dialog is on screen, falling back to the exercise message when the time runs out.
+ * The presenter is created before the views in afterCreate, gets the restored context
  * and config, and is unsubscribed when the fragment detaches. The layout holds both a confirm
  * panel and a loading panel, and setLoadingIndicator switches between them.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +52,18 @@
 
     protected ExitContract.Presenter mPresenter;
 
+    /**
+     * Runs the refresh of the confirm message; bound to the main thread because it touches views.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Created first, so it already exists when the confirm button wired in initView is
@@ -69,10 +87,8 @@
         mTvLoadingContent = (TextView) findView(R.id.tv_loading_content);
 
         mTvConfirmTitle.setText(R.string.hyee_exit);
-        // The exam tip appears only while the server clock is before the user's finish time and
-        // the module is not an exercise; otherwise the exercise tip is used.
-        mTvConfirmContent.setText(isShowTimer() && !MeasureModuleType.isExercise(mMeasureProblemConfig.getMeasureModuleType())
-                ? R.string.hyee_exam_exit_tip : R.string.hyee_exercise_exit_tip);
+        // Only the first message; from onStart on, refreshCountDown keeps it current.
+        showConfirmContent(getRemainingMillis());
 
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +117,72 @@
                 .build();
     }
 
-    private boolean isShowTimer() {
+    /**
+     * Time left before the user's finish time by the server clock, negative once it has passed.
+     */
+    private long getRemainingMillis() {
         long serTime = ServerTimeUtils.getServerTimeMillis();
         long userFinishTime = mMeasureProblemConfig.getUserFinishTime();
+        return userFinishTime - serTime;
+    }
+
+    /**
+     * The timer belongs to modules other than exercises, and only while time remains.
+     */
+    private boolean isShowTimer(long remainingMillis) {
         // Remaining time in whole seconds, truncated: 1500 ms left gives 1 and counts as timed,
         // while 999 ms gives 0 and does not.
-        long countDownTime = (userFinishTime - serTime) / 1000;
-        return countDownTime > 0;
+        long countDownTime = remainingMillis / DateUtils.SECOND_IN_MILLIS;
+        return countDownTime > 0
+                && !MeasureModuleType.isExercise(mMeasureProblemConfig.getMeasureModuleType());
+    }
+
+    private void showConfirmContent(long remainingMillis) {
+        if (!isShowTimer(remainingMillis)) {
+            mTvConfirmContent.setText(R.string.hyee_exercise_exit_tip);
+            return;
+        }
+        String remainingTime = DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS);
+        // getText and concat keep any styling of the tip, as setText with the resource id does.
+        mTvConfirmContent.setText(TextUtils.concat(getText(R.string.hyee_exam_exit_tip), "\n", remainingTime));
+    }
+
+    /**
+     * Shows the message for the current time and schedules the next refresh while time remains.
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+        // Once saving has hidden the confirm panel there is no message left to keep current.
+        if (mLlConfirm.getVisibility() == View.GONE) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        showConfirmContent(remainingMillis);
+        if (isShowTimer(remainingMillis)) {
+            // One millisecond past the point where the truncated second changes.
+            mCountDownHandler.postDelayed(mCountDownTask, remainingMillis % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
     }
 
     private void initPresenter() {
         mPresenter = new ExitPresenter(this, SchedulerProvider.getInstance(), mProblemContext, mMeasureProblemConfig);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the message in the background; onStart recomputes it on return.
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -141,6 +212,8 @@
         if (active) {
             mRlLoading.setVisibility(View.VISIBLE);
             mLlConfirm.setVisibility(View.GONE);
+            // The countdown is part of the confirm panel, so it ends with it.
+            stopCountDown();
         } else {
             mRlLoading.setVisibility(View.GONE);
         }
